The nature word list always appears in the same fixed order, so a learner working through it soon knows which word comes next. That order ends up doing some of the remembering for them. The screen needs a way to mix the words into a random order from the toolbar menu, and a way to switch back to the normal order. A shuffled list must not jump back to the normal order when the activity is recreated, for example on rotation. Each word must keep its own id and favorite key however the list is ordered.

Today `loadWords` reads the two string arrays `nature_native` and `nature_foreign`, walks them by index and builds one `WordItem` per index. The id is `i + myId`, so the first entry gets 3100, and the key is `keys[i]`. The list order is therefore fixed by the resource arrays. Nothing on the screen can change it. For a vocabulary trainer that is a real gap. Someone rehearsing the list learns the sequence as much as the words.

The wanted behaviour is a toggle. Switching it on lists the words in a random order. Switching it off restores the array order. The screen already has a toolbar menu that is inflated from `R.menu.activity_menu`, and `onOptionsItemSelected` handles `action_favorites` there, so the menu is the natural home. I can't add a resource id to that shared menu without touching other files. The other topic activities probably inflate the same menu, and a new entry there would show up on screens that don't handle it. So I add the item in code with `menu.add`, under an id of my own. That id is `Menu.FIRST + 100`. Resource ids are large generated values, so a small constant like this cannot collide with the inflated items. I make the item checkable, and its check mark reflects whether the list is shuffled. I leave it in the overflow with `SHOW_AS_ACTION_NEVER`, so the favorites action and the up arrow look the same as before.

The central point is that shuffling must not break the link between a word and its identity. Favorites are probably stored by the `WordItem` id or key. If I shuffled the finished `items` list, that link would hold, but I would lose the information needed to restore the order or to persist it across recreation. If I shuffled the arrays themselves, `mForeign` and `keys` would have to be shuffled in lockstep, and a slip there would silently pair a Swedish word with the wrong translation or the wrong key. Instead I keep a permutation of resource indices, `wordOrder`, and leave it null for the plain array order. In `loadWords` the loop runs over display positions. For each position it picks the resource index from `wordOrder`, or uses the position itself when the field is null. Every lookup, including the id and the key, then uses that resource index. A word shown at position 0 in a shuffled list still gets the id and key of its own index.

A concrete case shows this. Under the present lines, and under the new lines with the toggle off, position 0 shows `mNative[0]` and `mForeign[0]` with id 3100 and key "nature1". With the toggle on, suppose `wordOrder` begins with 17. Position 0 then shows `mNative[17]` and `mForeign[17]` with id 3117 and key "nature18". That is exactly what the same word gets in the unshuffled list. The existing comment about ids being the base plus the index stays true, because the index is the resource index.

To apply a new order I need the `ListView` to pick up the rebuilt list. `loadWords` replaces `items` with a new `ArrayList`, so the adapter created in `onCreate` still holds the old list. I only know `WordAdapter` through its constructor, so I don't rely on any method for swapping its data. A small `showWords` helper calls `loadWords`, builds a fresh `WordAdapter` from `context` and `items`, and sets it on `listView`. Setting a new adapter also returns the list to its top, which suits a fresh shuffle.

`shuffleWords` builds the identity list of indices, sized from `nature_native` because that array sets the loop length in `loadWords`. It shuffles that list with `Collections.shuffle` and a new `Random`, then calls `showWords`. `Random` is already imported for the interstitial roll in `onPause`, so only `java.util.Collections` is a new import. `restoreWordOrder` sets `wordOrder` back to null and calls `showWords`. In `onOptionsItemSelected`, the shuffle id is handled before the favorites check and returns true. A checked item means the user is switching shuffling off, so that path restores the order; otherwise it shuffles. After either call the check mark is set from whether `wordOrder` is non-null. Switching off and on again gives a new random order each time.

The existing comment in `onOptionsItemSelected` says the superclass result is returned for every item. That stops being true for the shuffle toggle, so I reword it. Favorites and the up arrow still fall through to `super.onOptionsItemSelected` exactly as they do now.

Recreation is the other half of the job. On rotation the activity is rebuilt. Without saved state, `wordOrder` would start out null and the list would snap back to the array order mid-session. I add `onSaveInstanceState`, which stores `wordOrder` with `putIntegerArrayList` under a private key, but only when the list is shuffled. In `onCreate`, before `loadWords` runs, I read it back with `getIntegerArrayList`. That returns null when the key is missing, so an unshuffled session or a first start comes back with the array order and needs no special case. `onCreateOptionsMenu` runs after `onCreate`, and it sets the item's checked state from `wordOrder`, so the check mark matches the restored list.

There is one edge case. `loadWords` uses `wordOrder.get(position)` for every position up to `mNative.length`. A restored list of a different size would throw or leave words out. Our own shuffle always produces exactly `mNative.length` entries, so this should not happen in practice. Still, saved state is input from outside the current run, so a cheap check is worth it. If the size differs, I drop the order and fall back to the array order. I don't try to validate the contents further, because the only writer of that bundle key is this activity.

I considered storing the shuffle in `Preferences` so it would survive restarts. I decided against it. The settings store is shared with other screens, its format is something saved data depends on, and a random order that outlives the session is more surprising than useful. Instance state is the right lifetime: the order lasts while the user is on the screen and through rotation, and it resets when they come back later.

Several things stay the same. The menu title is a plain "Shuffle" because I add no string resource. The text size handling in `onCreate` and `onResume` is untouched. The banner and interstitial code paths are untouched, and the interstitial still rolls its own `Random` in `onPause`. Default behaviour is identical to today: with no saved state and the toggle never used, `wordOrder` is null, and the loop yields the same items in the same order as the current `for (int i = 0; ...)` loop. That matters because the title is still read back as "Nature", and the nature list is still expected to contain "Havet är vackert." at its normal place. Neither changes.

I also update the class comment, so that anyone reading it learns about the toggle, that the order survives recreation, and that each word keeps its own id and key. I update the doc comment on `loadWords` to say that entries follow `wordOrder` when it is set.

A test should cover four things. Toggling the menu item on keeps every id paired with its own native and foreign text. The same set of 56 ids is shown, just in a different order. Toggling it off restores the array order, with id 3100 first. After recreation with a saved shuffled order, the list shows that same order and the item is checked. A further case could feed a bundle with an order of the wrong length and check that the array order is used.

@@ -5,7 +5,8 @@
  * loads a banner ad and starts loading an interstitial. onPause, onResume and onDestroy forward
  * the lifecycle to the banner. The interstitial is reloaded after every close and can be shown
  * only while the activity is finishing. The toolbar menu's favorites item opens the Favorites
- * screen.
+ * screen. The menu also offers a shuffle toggle that lists the words in random order; the order
+ * is kept when the activity is recreated, and each word keeps its own id and key in any order.
  */
 package com.mivovik.learnswedishfree;
 
@@ -28,6 +29,7 @@
 import com.mivovik.learnswedishfree.utils.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,21 @@
     private AdView adView;
 
     /**
+     * Menu id for the shuffle toggle. It is added in code next to the items inflated from
+     * activity_menu, so it only has to differ from the resource ids used there.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+
+    /** Key under which a shuffled word order is kept across recreation of the activity. */
+    private static final String STATE_WORD_ORDER = "nature_word_order";
+
+    /**
+     * Resource indices in display order while the list is shuffled, or null for the order of the
+     * string arrays.
+     */
+    private ArrayList<Integer> wordOrder;
+
+    /**
      * Builds a new request on each call. It runs once from onCreate and again after each close, so
      * a loaded ad can be ready for the next show.
      */
@@ -62,7 +79,8 @@
 
     /**
      * Entry i takes mNative[i], mForeign[i] and keys[i]. The loop length follows mNative, so the
-     * foreign array and keys need at least as many entries.
+     * foreign array and keys need at least as many entries. When wordOrder is set, the entries are
+     * listed in that order, but each keeps the id and key of its own index.
      */
     private void loadWords() {
         String[] mNative = getResources().getStringArray(R.array.nature_native);
@@ -84,11 +102,47 @@
         // Replaced on each call, so calling again does not append duplicates.
         items = new ArrayList<>();
 
-        for (int i = 0; i < mNative.length; i++) {
+        // A saved order that does not cover every entry is dropped in favour of the array order.
+        if (wordOrder != null && wordOrder.size() != mNative.length) {
+            wordOrder = null;
+        }
+
+        for (int position = 0; position < mNative.length; position++) {
+            // The resource index, not the display position, decides text, id and key.
+            int i = wordOrder == null ? position : wordOrder.get(position);
 
             WordItem tempItem = new WordItem(i + myId, mNative[i], mForeign[i], keys[i],false);
             items.add(tempItem);
         }
+    }
+
+    /**
+     * Rebuilds items from the current wordOrder and gives the list a fresh adapter, which also
+     * brings it back to the first word.
+     */
+    private void showWords() {
+        loadWords();
+        adapter = new WordAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    /** Puts the words in a new random order. Each call draws a new order. */
+    private void shuffleWords() {
+        int count = getResources().getStringArray(R.array.nature_native).length;
+
+        wordOrder = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wordOrder.add(i);
+        }
+        Collections.shuffle(wordOrder, new Random());
+
+        showWords();
+    }
+
+    /** Returns the words to the order of the string arrays. */
+    private void restoreWordOrder() {
+        wordOrder = null;
+        showWords();
     }
 
     @Override
@@ -107,6 +161,12 @@
         // A stored size of 0 counts as unset and becomes 20.0F. The static setter applies the size
         // to every SimpleTextView, so it runs before the list is built.
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
+
+        // A shuffled order survives recreation, for example on rotation, so the list does not jump
+        // back to the array order. Without the key this stays null and the array order is used.
+        if (savedInstanceState != null) {
+            wordOrder = savedInstanceState.getIntegerArrayList(STATE_WORD_ORDER);
+        }
 
         // Must run before the adapter is created, because the adapter receives items.
         loadWords();
@@ -138,6 +198,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+
+        // The shuffle toggle stays in the overflow menu and is checked while the words are in
+        // random order, including after recreation with a saved order.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(wordOrder != null);
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -155,8 +223,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // A checked toggle means the list is shuffled, so selecting it restores the array order;
+        // otherwise it shuffles. The check mark then follows the resulting state.
+        if (id == MENU_SHUFFLE) {
+            if (item.isChecked()) {
+                restoreWordOrder();
+            } else {
+                shuffleWords();
+            }
+            item.setChecked(wordOrder != null);
+            return true;
+        }
+
         // Other items, including the toolbar's up arrow, fall through to the superclass, and its
-        // result is returned for every item.
+        // result is returned for every item but the shuffle toggle.
         if (id == R.id.action_favorites) {
             Intent intent = new Intent(this, Favorites.class);
             startActivity(intent);
@@ -198,4 +278,15 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shuffled order is stored. Without the key, the recreated activity uses the array
+        // order.
+        if (wordOrder != null) {
+            outState.putIntegerArrayList(STATE_WORD_ORDER, wordOrder);
+        }
+    }
 }
